A transform that isn't serializable, or a matrix refresh whose stored transform is missing or not a function, fails with a bare cast or null error that explains nothing. Report these as illegal argument and illegal state exceptions whose messages say what was expected and found.

The constructor takes any `Function2<T, Matrix, Unit>` and casts it with `transform as Serializable`. The parameter type doesn't promise `Serializable`, so a function object can satisfy the signature and still be rejected at runtime with a `ClassCastException`. Nothing there says that serializability is a requirement of the cache. The refresh has a similar gap: it casts the stored `transform` to `Function2<T, Matrix, Unit>` right where it invokes it. If the field holds something else, the failure reads like a fault inside the call.

Both casts can become safe casts that throw on failure, with a message naming the class that was found. I considered accepting non-serializable functions instead, but that would change what the cache agrees to store, and something probably relies on that. In the constructor the caller passed a bad value, so `IllegalArgumentException` fits. During a refresh the argument `target` is fine and the object's own state is wrong, so `IllegalStateException` fits. I don't want to wrap the invocation in a catch, because exceptions thrown by the transform itself should reach the caller as they are.

Take a function object of a class `PlainTransform` that doesn't implement `Serializable`. Today the constructor throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` saying "MatrixCache transform must be Serializable, but PlainTransform is not". If a dirty cache holds the string "abc" as its transform and `matrix` is null, the refresh today creates and stores a `Matrix`, then fails on the cast. Afterwards it throws an `IllegalStateException` whose message ends in "but holds java.lang.String", and `matrix` stays null. With a null transform, today's `NullPointerException` becomes the same exception ending in "but holds null".

The refresh check has to come after the `matrixDirty` test, so a clean cache still returns `values` without looking at the transform. It also has to come before the cast of `matrix`, otherwise an unsuitable value there would hide the clearer message. Any code that catches `ClassCastException` or `NullPointerException` for these cases would notice the new types, which still has to be checked. Tests should pin down both exception types, the class name in each message, the null case, and that a serializable function is still invoked with `target` and the `Matrix`.

@@ -33,7 +33,11 @@
     private var inverseValues: Serializable? = null
 
     constructor(transform: Function2<T, Matrix, Unit>) {
-        this.transform = transform as Serializable
+        // The parameter type does not promise Serializable, so say so when a transform is not.
+        this.transform = transform as? Serializable
+            ?: throw IllegalArgumentException(
+                "MatrixCache transform must be Serializable, but ${transform.javaClass.name} is not",
+            )
         matrixDirty = true
         inverseDirty = true
         inverseValid = true
@@ -83,12 +87,20 @@
         }
         if (!matrixDirty) return values
 
+        // Checked before the buffers are touched, so a cache without a usable transform fails with
+        // a message about the transform and keeps its buffers as they were.
+        val fillMatrix = transform as? Function2<T, Matrix, Unit>
+            ?: throw IllegalStateException(
+                "MatrixCache cannot refresh its matrix: expected a transform function, but holds " +
+                    (transform?.javaClass?.name ?: "null"),
+            )
+
         var m = matrix as Matrix?
         if (m == null) {
             m = Matrix()
             matrix = m
         }
-        (transform as Function2<T, Matrix, Unit>).invoke(target, m)
+        fillMatrix.invoke(target, m)
         val prev = previousMatrix as Matrix?
         if (prev == null || m != prev) {
             MatrixConversion.setFrom(m, values)
